In the windows collection's method table, every entry that hands back a value ends with a hand-typed number for the position of its result pointer. That number only repeats what the parameter list already says, and nothing ties the two together. If someone adds or removes an argument and forgets the number, it points at the wrong parameter and the code still compiles. Make the result position follow from the parameter list, so that it cannot disagree with it. Method names, their order, parameter types and the positions in effect today must all stay the same.

The constructor registers thirteen descriptors, and eleven of them return a value through a Pointer.OutOnly. Each of those eleven passes four things to VirtualMethodCallback: a name, a fresh HResult, a Parameter array, and an integer giving the zero-based position of the result pointer. The other two, setSyncScrollingSideBySide and resetPositionsSideBySide, use the three-argument form because they produce no result.

The weakness is that the integer is redundant but unchecked. In all eleven entries the OutOnly pointer is the last element of the array, so the number is always the array length minus one, typed out by hand. For getCount that is a lone 0 at the end of a long line. For arrange it is a 4 on a line of its own, directly below the parameters it depends on, and the comment above has to explain it with "hence the trailing 4".

Take getItem. Today its array holds a Variant and an OutOnly around a WindowImpl, and the number is 1, which is correct. Suppose a second by-value argument went in ahead of the pointer and the 1 stayed. The file would still compile, but position 1 would now be a plain input, while the pointer sat at 2. The base class probably uses that number to decide where the return value is written, so the mistake would only surface in a call, far from its cause.

I want a small private static method that takes the name and the Parameter array, and passes parameters.length - 1 as the position. The existing entries give the same values through it: arrange has five parameters and gets 4, getItem, get_Default and compareSideBySideWith have two and get 1, and the single-pointer getters and breakSideBySide get 0. In the getItem scenario above, three parameters would give 2 with nothing else to remember. The method also creates the HResult, still a new one for each descriptor, so that repeated argument leaves the entries as well.

I considered letting the method take the bare result value and wrap it in the OutOnly itself, which would shorten the getters further. That requires settling a common type for everything wrapped here, from Int32 to _ApplicationImpl, and the lines only prove that each one is accepted by the OutOnly constructor. Passing the finished Parameter array relies on nothing new. Scanning the array for the OutOnly element is another option, but since the pointer is last everywhere, a search would add a loop and a not-found case for no gain. I would sooner state the last-parameter convention in the method's comment.

The two entries without a result must stay out of this. For the setter, length minus one is 0, which would mark its by-value VariantBool as a result. For resetPositionsSideBySide the array is empty and the computation would give -1. Both keep calling the three-argument constructor directly, which also makes the difference easy to see when reading the list. The array order is untouched, because the slot of each method depends on it, as the constructor comment already warns.

Two comments become wrong and have to move with the code. The file header says the number ending a descriptor gives the pointer's position, and there will be no such number in the entries. The constructor comment refers to the trailing 4 and describes the setter as having no number, which would no longer set it apart from its neighbours. It should say that the setter has no result. The arrange entry can also shrink to one line like the others, once its separate HResult and number lines are gone.

A test should pin the table as it stands: thirteen entries in the current order, with 4 for arrange, 1 for the three keyed methods and 0 for the seven with a lone pointer, and no result position for the last two. Whether the descriptor class exposes its position for such an assertion still has to be checked. If it does not, calling getCount and getItem on a served collection would at least exercise positions 0 and 1. Nothing changes for code that constructs this class, since the constructor signature stays and the new method is private.

@@ -2,8 +2,8 @@
  * Declares the dispatch interface of a collection of windows. After IDispatchVTBL setup,
  * descriptors are appended for three navigation getters, an arrange call, count, item and default
  * lookups, an enumerator, and a group of side-by-side comparison methods. Each method returns an
- * HResult status, and any result value goes back through an OutOnly pointer. The number ending a
- * descriptor gives that pointer's zero-based position in the parameter list.
+ * HResult status, and any result value goes back through an OutOnly pointer, which is always the
+ * last parameter. Its zero-based position is derived from the length of the parameter list.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -30,6 +30,16 @@
 public class WindowsVTBL2 extends IDispatchVTBL
 {
     /**
+     * Describes a method that returns a value. The last parameter must be the OutOnly pointer
+     * that receives the result. Methods without a result must not be described this way.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback methodWithResult(String name, Parameter[] parameters)
+    {
+        final int resultPosition = parameters.length - 1;
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, resultPosition);
+    }
+
+    /**
      * The metadata object is forwarded to the base class unchanged. The descriptors below are
      * added only after that base setup completes.
      */
@@ -38,32 +48,24 @@
         super(coClassInfo);
 
         // arrange takes an XlArrangeStyle and three Variants at positions 0 to 3 and returns a
-        // Variant through position 4, hence the trailing 4. getItem and get_Default both map a
+        // Variant through position 4, the last one. getItem and get_Default both map a
         // Variant key to a WindowImpl at position 1. compareSideBySideWith takes a Variant and
         // returns a VariantBool at position 1. breakSideBySide and the sync-scrolling getter
         // return VariantBool at position 0. The sync-scrolling setter takes a VariantBool by value
-        // with no number. resetPositionsSideBySide has no parameters at all. Reordering any of
+        // and has no result. resetPositionsSideBySide has no parameters at all. Reordering any of
         // these shifts the slot of every later entry.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0) //_Application
-                , new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0) //IDispatch
-                , new CoInterfaceVTBL.VirtualMethodCallback("arrange",
-                                                            new HResult(),
-                                                            new Parameter[]{
-                                                                    new XlArrangeStyle(),
-                                                                    new Variant(),
-                                                                    new Variant(),
-                                                                    new Variant(),
-                                                                    new Pointer.OutOnly(new Variant())},
-                                                            4)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new WindowImpl())}, 1) //Window
-                , new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0)//IUnknown
-                , new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new WindowImpl())}, 1) //Window
-                , new CoInterfaceVTBL.VirtualMethodCallback("compareSideBySideWith", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new VariantBool())}, 1)
-                , new CoInterfaceVTBL.VirtualMethodCallback("breakSideBySide", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getSyncScrollingSideBySide", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0)
+                methodWithResult("getApplication", new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}) //_Application
+                , methodWithResult("getCreator", new Parameter[]{new Pointer.OutOnly(new XlCreator())})
+                , methodWithResult("getParent", new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}) //IDispatch
+                , methodWithResult("arrange", new Parameter[]{new XlArrangeStyle(), new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new Variant())})
+                , methodWithResult("getCount", new Parameter[]{new Pointer.OutOnly(new Int32())})
+                , methodWithResult("getItem", new Parameter[]{new Variant(), new Pointer.OutOnly(new WindowImpl())}) //Window
+                , methodWithResult("get_NewEnum", new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}) //IUnknown
+                , methodWithResult("get_Default", new Parameter[]{new Variant(), new Pointer.OutOnly(new WindowImpl())}) //Window
+                , methodWithResult("compareSideBySideWith", new Parameter[]{new Variant(), new Pointer.OutOnly(new VariantBool())})
+                , methodWithResult("breakSideBySide", new Parameter[]{new Pointer.OutOnly(new VariantBool())})
+                , methodWithResult("getSyncScrollingSideBySide", new Parameter[]{new Pointer.OutOnly(new VariantBool())})
                 , new CoInterfaceVTBL.VirtualMethodCallback("setSyncScrollingSideBySide", new HResult(), new Parameter[]{new VariantBool()})
                 , new CoInterfaceVTBL.VirtualMethodCallback("resetPositionsSideBySide", new HResult(), new Parameter[0])
         });
